When the system destroys and rebuilds the web page screen, the user is thrown back to the address the page was launched with. The pages visited since are gone, and so are the success and fail addresses a page registered for a pending result, so that result is silently lost. The screen should return to the page the user was on, with back navigation intact unless the history is too large to save safely. A result for request 111 should always load its address when the screen resumes, even if the screen was only paused or was rebuilt.

The last thing onCreate does is load pageUrl whenever it is not empty. It does so without looking at savedInstanceState, so a first launch and a rebuild after the system has destroyed the activity are handled in the same way. A WebView does not keep its back/forward list across recreation by itself, so everything the user did after the first page is lost. For a screen whose whole job is hosting a page, that is the state that matters most.

The second loss is less visible. JsBridge hands a success address and a fail address to setCallbackUrls, and both live only in fields until a result for request 111 picks one as reloadUrl. If the activity is destroyed while the other screen is in front, the rebuilt instance has null in both fields. The result still arrives, but it selects null, and the page never hears how the operation ended.

Saving those two addresses is not enough, because the selected address is loaded from onRestart. The platform calls onRestart only when an existing instance comes back from being stopped. A rebuilt instance goes through onCreate and onStart and never sees it. The same hole exists without any recreation: if the other screen is translucent, this activity is only paused, the result arrives, and reloadUrl waits until some later stop and restart.

The callback that fits all three situations is onResume, since the platform delivers onActivityResult before it. I move the load there and drop the onRestart override. I call it right after super.onResume and before the web view is resumed, so it still comes ahead of webView.onResume, as it does on the stopped path today. For someone who comes back from a stopped state, the same address loads once per result, as now. The difference is that a merely paused or rebuilt screen now loads it too.

An alternative is to keep onRestart and also save reloadUrl, then load it from onCreate. That does not work, because the result reaches a rebuilt activity after onCreate, when the choice between the two addresses has not been made yet. Once the load sits in onResume, reloadUrl is set only between the result and the resume that follows, so it needs no place in the saved state.

For the page itself I use WebView.saveState and WebView.restoreState, which exist for this purpose. Saving only the current address would bring back the visible page but leave nothing behind it. I still save currentUrl as a second line of defence, because saveState returns null when there is no history to store, and restoreState can return null or an empty list. In those cases loading the last started address is better than returning to the launch address.

Size needs care. Saved instance state crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it can crash the app on newer platform versions. A web history holds an opaque blob that grows with each entry, so a long session could turn this improvement into a crash. I measure the history by writing it to a Parcel and keep it only up to 256 * 1024, or 262144, bytes. Above that the page comes back by its address alone, and the user loses back navigation but not their place.

Take a launch with a.html, after which the user follows a link to b.html, and then the activity is rebuilt. Under the present lines pageUrl is a.html again, so a.html loads and the history holds only that page. Under the new lines the history bundle is present, restoreState returns a list of two entries, restorePage returns true and a.html is not loaded as a fresh launch. The user sees b.html, with a.html behind it.

Now take a page p.html that registers p.html#ok as its success address, with the activity rebuilt before result code 1 arrives. Today successUrl is null in the new instance, reloadUrl becomes null, and nothing loads. With the change successUrl is restored in onCreate, the result selects p.html#ok, and onResume loads it. Because the part before the hash matches and the new address has a fragment, reloadOnFinish is set and the page reloads once more after that load, exactly as it does for a stopped activity.

While moving that code I also tidy the fragment comparison. The present version has two branches that both call loadUrl with the same address and differ only in setting reloadOnFinish. I pull the comparison into its own small method and keep one loadUrl call. The rule stays the same: both addresses must be non-empty, the parts before the hash must be equal, and the new one must have something after the hash. Setting the flag just before the load rather than just after makes no difference, since page callbacks reach the main looper later.

Restoring has to happen at the point where the launch address loads today, and not in onRestoreInstanceState. restoreState should run before the web view has built any history of its own, and loading the launch page first would break that. A null savedInstanceState makes restorePage return false at once, so an ordinary launch still loads pageUrl, or nothing when it is empty. The callback addresses are read back before any page load begins, so they are ready for a result that follows.

I do not save reloadOnFinish. It only bridges the gap between a fragment load and its finish, and a rebuilt activity fetches the page afresh anyway. One limit remains: if a page had started but not yet entered the history when the state was saved, the restored list wins and the user lands on the entry before it. I accept that, because preferring currentUrl would mean loading over a restored history in the common case for the sake of a rare one.

Two things still have to be checked. Activity setup can probably stop early for some restored launches, in which case none of this runs and the behaviour there is as before. I also rely on restoreState causing the usual start and finish callbacks, so that the loading view goes away; the platform does reload the current entry, but this deserves a look on an old and a new system version.

A test should pin down four cases. Recreating after two pages must show the second with the first still reachable by going back, and recreating with no saved history must load the last started address. Recreating while request 111 is outstanding must load the success address for code 1 and the fail address for any other code, once each. Finally, a result delivered to a paused but not stopped activity must load on that same resume, and a plain second resume must load nothing.

@@ -5,7 +5,8 @@
  * onPageStarted arms a 15-second timeout, while onPageFinished and onPageError cancel it and
  * update the view state, loading view and title bar controller. Back presses walk web history
  * before finishPage, which may start the main screen depending on the launch source. A result for
- * request 111 picks a success or fail URL that onRestart then loads.
+ * request 111 picks a success or fail URL that onResume then loads. onSaveInstanceState keeps the
+ * web history, the current URL and both callback URLs, and onCreate brings them back.
  */
 package com.baidu.fb.webview.page;
 
@@ -21,9 +22,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -174,6 +177,20 @@
     private static final String K_SHARE_IMAGE_URL = "K_SHARE_IMAGE_URL";
 
     /**
+     * Keys of the state that onSaveInstanceState writes and restorePage reads back.
+     */
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_SUCCESS_URL = "state_success_url";
+    private static final String STATE_FAIL_URL = "state_fail_url";
+
+    /**
+     * Largest web history, in bytes, that is put into the saved state. Saved state shares a binder
+     * buffer of about one megabyte with the rest of the process, so a larger history is left out.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    /**
      * 判断webview的来源
      */
     public enum From {
@@ -437,7 +454,8 @@
     }
 
     /**
-     * Both URLs are kept until a result for request 111 picks one of them as reloadUrl.
+     * Both URLs are kept until a result for request 111 picks one of them as reloadUrl. They are
+     * part of the saved state, so the result may also arrive after the activity was recreated.
      */
     public final void setCallbackUrls(String successUrl, String failUrl) {
         this.successUrl = successUrl;
@@ -486,7 +504,7 @@
         switch (requestCode) {
             case 111:
                 // Result code 1 selects successUrl and any other code selects failUrl. For
-                // example, resultCode 0 loads failUrl on the next onRestart.
+                // example, resultCode 0 loads failUrl in the onResume that follows.
                 reloadUrl = resultCode == 1 ? successUrl : failUrl;
                 break;
             default:
@@ -590,10 +608,43 @@
         }
 
 
-        // Nothing is loaded when no URL was found.
-        if (!TextUtils.isEmpty(pageUrl)) {
+        // A recreated activity returns to the page the user was on. Otherwise the launch URL is
+        // loaded, and nothing is loaded when no URL was found.
+        if (!restorePage(savedInstanceState) && !TextUtils.isEmpty(pageUrl)) {
             webView.loadUrl(pageUrl);
         }
+    }
+
+    /**
+     * Brings back the callback URLs and the page kept by onSaveInstanceState.
+     *
+     * @param savedInstanceState the saved state, null on a first launch
+     * @return true if a page was restored, false if the launch URL still has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // A result for request 111 is delivered after onCreate and needs both callback URLs.
+        successUrl = savedInstanceState.getString(STATE_SUCCESS_URL);
+        failUrl = savedInstanceState.getString(STATE_FAIL_URL);
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history != null) {
+            WebBackForwardList restored = webView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+
+        // Without a usable history, the last started page is loaded by its URL alone.
+        if (TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        webView.loadUrl(currentUrl);
+        return true;
     }
 
     @Override
@@ -690,7 +741,7 @@
         // for a finished page.
         getHandler().removeMessages(100);
 
-        // Set by onRestart when only the URL fragment changed. The page is reloaded once and the
+        // Set by loadReloadUrl when only the URL fragment changed. The page is reloaded once and the
         // flag is cleared.
         if (reloadOnFinish) {
             reloadPage();
@@ -729,7 +780,8 @@
         // clears all of them at once.
         getHandler().sendEmptyMessageDelayed(100, 15 * 1000L);
 
-        // TimeoutHandler reports this URL as the failing one.
+        // TimeoutHandler reports this URL as the failing one, and onSaveInstanceState keeps it as
+        // the page to return to when the web history cannot be restored.
         currentUrl = url;
     }
 
@@ -769,47 +821,49 @@
         }
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-
-        // reloadUrl is set only by a result for request 111.
-        if (!TextUtils.isEmpty(reloadUrl)) {
-            if (webView == null) {
-                initWebView();
-            }
-            String nowUrl = webView.getUrl();
-            String newUrl = reloadUrl;
-            boolean isFragmentReload = false;
-            // Only the part before '#' is compared. For example, current "p.html#a" and new
-            // "p.html#b" share "p.html", and the new URL has a fragment, so this counts as a
-            // fragment reload.
-            if (!TextUtils.isEmpty(newUrl) && !TextUtils.isEmpty(nowUrl)) {
-                String[] newUrls = newUrl.split("#");
-                String[] nowUrls = nowUrl.split("#");
-
-                if (newUrls[0].equals(nowUrls[0]) && newUrls.length > 1) {
-                    isFragmentReload = true;
-                }
-            }
-
-            if (isFragmentReload) {
-                webView.loadUrl(reloadUrl);
-                // onPageFinished then reloads the page once more after this load.
-                reloadOnFinish = true;
-
-            } else {
-                webView.loadUrl(reloadUrl);
-            }
-            // Cleared so that the URL loads only once per result.
-            reloadUrl = null;
-        }
-
+    /**
+     * Loads the URL picked by a result for request 111, if there is one. It is called from onResume,
+     * which follows onActivityResult whether the activity was stopped, only paused or recreated.
+     */
+    private void loadReloadUrl() {
+        if (TextUtils.isEmpty(reloadUrl)) {
+            return;
+        }
+        if (webView == null) {
+            initWebView();
+        }
+
+        if (isFragmentReload(webView.getUrl(), reloadUrl)) {
+            // onPageFinished then reloads the page once more after this load.
+            reloadOnFinish = true;
+        }
+        webView.loadUrl(reloadUrl);
+
+        // Cleared so that the URL loads only once per result.
+        reloadUrl = null;
+    }
+
+    /**
+     * Only the part before '#' is compared. For example, current "p.html#a" and new "p.html#b"
+     * share "p.html", and the new URL has a fragment, so this counts as a fragment reload.
+     */
+    private static boolean isFragmentReload(String nowUrl, String newUrl) {
+        if (TextUtils.isEmpty(nowUrl) || TextUtils.isEmpty(newUrl)) {
+            return false;
+        }
+        String[] newUrls = newUrl.split("#");
+        String[] nowUrls = nowUrl.split("#");
+
+        return newUrls.length > 1 && newUrls[0].equals(nowUrls[0]);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Any result for this resume has been delivered by now.
+        loadReloadUrl();
+
         if (webView != null) {
             webView.onResume();
         }
@@ -842,6 +896,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_SUCCESS_URL, successUrl);
+        outState.putString(STATE_FAIL_URL, failUrl);
+
+        if (webView != null) {
+            Bundle history = new Bundle();
+            // saveState returns null when there is no history. A missing or oversized history
+            // leaves only the current URL to return to.
+            if (webView.saveState(history) != null && getParcelSize(history) <= MAX_HISTORY_BYTES) {
+                outState.putBundle(STATE_WEB_HISTORY, history);
+            }
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Drops the pending timeout message and any queued HideLoadingTask, so neither runs while
         // the activity is stopped.
